The /LogModule tests claim that resending a listed module updates it in place, but they only count rows. If every alarm row were deleted and reinserted with fresh ids, the counts would still pass. Other gaps: nothing checks that a module can be renamed without losing its id or its alarms, that alarms sent with one module never show up under another, or that the alarm ids in the listing are the ones stored in the table. The tests should pin down row identity and ownership, not just counts, because clients resend the JSON they list.

The update test works in two steps. It first sends a new "db" module with two alarms and reads back the generated module id. It checks that two alarm rows with uppercase UUID ids point at that module. It then takes the module from findAll, sets severity to 5, appends a third alarm and sends it again. After that it checks three things: the severity column is 5, there is still exactly one "db" row, and count(*) of alarms for the module id is 3. The comment says this shows the module "was updated in place and not duplicated". That holds for the module row. For the alarms, a count of 3 shows only that the two resent alarms were not added a second time. It does not show that they kept their rows.

The gap is concrete. Suppose the service deleted the module's alarms and inserted everything it received. The count would still be 3 and every assertion would pass, yet the first two alarm ids would have changed. Any client that holds an alarm id from an earlier listing would then be pointing at nothing. The test should capture the alarm ids after the first send and require them to still be among the stored ids after the resend. It should also require the module id to survive, read from the JSON this time, and the listing to show severity 5 and exactly the messages m1, m2 and m3.

Two lookups get repeated. The first is "which alarm ids belong to this module id", which the test already runs once as a queryForList of maps, unpacking "id" from each row. I want a small helper that returns the ids as a plain list of strings through the JdbcTemplate overload that takes an element type. Then before-and-after comparisons become containsAll and isEqualTo on lists. I am keeping the existing map-based query and its allSatisfy UUID check exactly as they are, because that check must not become looser. The helper only adds the second reading that I need to hold on to.

The second lookup is "what messages does a listed module carry". findModule already walks the data array by iterating the JsonNode as Objects and casting each element to ObjectNode. A messages helper can walk appAlarm the same way and collect message text into an ArrayList. That keeps the file's idiom and needs only one new import, java.util.ArrayList. I prefer comparing message lists to indexing get(0), get(1), because findAll may not guarantee alarm order. Using containsExactlyInAnyOrder where there is more than one alarm avoids a test that breaks over ordering alone.

A worked example for the update test: after the first send, the helper returns two ids, say A and B. Under the present checks, a resend that ends with rows C, D and E passes, since the count is 3. Under the new checks, C, D and E fail containsAll(A, B), while A, B and E pass. E must still match the UUID pattern, and the listing must show m1, m2 and m3 whatever their order.

Renaming is the next thing a client can do with the resend pattern, and nothing covers it. A new test creates "renamed-before" with one alarm, lists it, records the module id and alarm ids, changes the name to "renamed-after" and sends it back. I expect the same row to carry the new name. So log_module_name for that id must read "renamed-after", no row may still hold "renamed-before", and findModule("renamed-before") must return null, which is the documented result of that helper when no name matches. The listed "renamed-after" module must have the original id, the same single alarm id, and the message m11. If the service keyed updates on name rather than id, this test would see two rows and fail on the name read back for the original id.

Ownership of alarms is the third gap. The findAll test creates one module with one alarm, so it cannot tell whether alarms are grouped per module. It would pass even if the listing attached every alarm to every module. A second new test sends "pair-a" with one alarm (a1) and "pair-b" with two (b1, b2). It then checks that the two modules have different ids and that each lists only its own messages. In the table, pair-a owns one alarm id and pair-b owns two, and none of pair-b's ids appear among pair-a's.

The existing findAll test also gets a sharper ending. It already asserts that the alarm JSON has no "logmodule" key. I add a check that the listed alarm's "id" equals the single stored alarm id for that module. The first test's count of 3 after resending listed alarms suggests that the listing does carry alarm ids and that the service matches on them. So this assertion probably holds today. It also states explicitly the contract that the in-place update relies on.

Module names matter because the tables are never cleared between tests and the context is shared. Each new test uses names that no other test sends: "renamed-before", "renamed-after", "pair-a" and "pair-b". That keeps every findModule lookup unambiguous whatever order JUnit runs the tests in. The helpers key on module id rather than name, so a leftover module from another test cannot leak into the alarm id lists. The file header comment lists the names in use and says only the first test edits and resends a module. I will update it to name the new modules, to say that both the update and rename tests resend listed JSON, and to mention what alarmIds is for.

Some edge cases matter. The third alarm in the update test has no severity, and I deliberately say nothing about what severity it ends up with. The code gives no hint of a default, and guessing one would pin behaviour nobody has specified. Likewise I do not test removing an alarm from a resent module. Whether that deletes the row or leaves it is not implied anywhere here, and inventing an expectation would be worse than leaving it out. The 400 case for a name-only body stays exactly as written, with its string "false" and its message prefix including the leading space.

Some type details need care. findModule returns an ObjectNode, and assertThat on it resolves to the iterable assertion, just as the existing assertThat(module.get("appAlarm")).hasSize(1) does. So isNull on the result of findModule("renamed-before") compiles and reads naturally. The alarm id helper passes moduleId as a vararg after String.class, which is how queryForList with an element type binds its parameter. The success check on the rename resend reuses jsonPath("$.success").value(true), the form already used for successful updates.

None of this changes what the tests assume about the HTTP contract. The endpoints, request bodies, status codes and messages are the ones already in use. The change only adds assertions about the identity of rows and about which module owns which alarm. Every existing check stays in place, so a failure now points at either lost alarm rows, renames that duplicate modules, or alarms attached to the wrong module.

@@ -2,9 +2,10 @@
  * Drives the /LogModule update and findAll endpoints through MockMvc against a whole Spring
  * context, then reads the stored rows back with JdbcTemplate, so ids and counts are checked in the
  * database as well as in the JSON. The tests do not clear the tables, so each uses its own module
- * name ("db", "listed") and finds its module by name instead of assuming an empty list. findModule
- * returns the JSON of a listed module, which the first test edits and sends again to exercise an
- * update of an existing row.
+ * name ("db", "listed", "renamed-before", "pair-a", "pair-b") and finds its module by name instead
+ * of assuming an empty list. findModule returns the JSON of a listed module, which the update and
+ * rename tests edit and send again to exercise an update of an existing row; alarmIds reads the
+ * stored alarm ids of a module so those updates can be shown to keep the existing alarm rows.
  */
 package com.taldanex.log.alarm;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the ids of the alarm rows stored for the given module id, read straight from the
+     * table.
+     */
+    private List<String> alarmIds(String moduleId) {
+        return this.jdbc.queryForList("select id from art_app_alarm where log_module_id = ?", String.class,
+                moduleId);
+    }
+
+    /**
+     * Returns the message of every alarm in a listed module, in the order findAll gave them.
+     */
+    private List<String> messages(ObjectNode module) {
+        List<String> messages = new ArrayList<>();
+        for (Object alarm : module.get("appAlarm")) {
+            messages.add(((ObjectNode) alarm).get("message").asText());
+        }
+        return messages;
     }
 
     @Test
@@ -91,6 +113,7 @@
         List<Map<String, Object>> alarms = this.jdbc.queryForList(
                 "select id from art_app_alarm where log_module_id = ?", moduleId);
         assertThat(alarms).hasSize(2).allSatisfy(row -> assertThat((String) row.get("id")).matches(UUID));
+        List<String> firstAlarmIds = alarmIds(moduleId);
 
         // The resent JSON keeps the id that findAll returned, with severity 5 and a third alarm
         // that has no severity; one "db" row with severity 5 and three alarms shows that the
@@ -105,6 +128,13 @@
                 Integer.class)).isEqualTo(1);
         assertThat(this.jdbc.queryForObject("select count(*) from art_app_alarm where log_module_id = ?",
                 Integer.class, moduleId)).isEqualTo(3);
+        // The two alarms sent back with their ids keep their rows, so only the third row is new;
+        // the listing shows the same module id, the new severity and all three messages.
+        assertThat(alarmIds(moduleId)).containsAll(firstAlarmIds).allSatisfy(id -> assertThat(id).matches(UUID));
+        ObjectNode updated = findModule("db");
+        assertThat(updated.get("id").asText()).isEqualTo(moduleId);
+        assertThat(updated.get("severity").asInt()).isEqualTo(5);
+        assertThat(messages(updated)).containsExactlyInAnyOrder("m1", "m2", "m3");
 
         // A body holding only a name is expected to get 400; success is matched here as the string
         // "false", and the message by its prefix, leading space included.
@@ -124,5 +154,50 @@
         // Each alarm in the listing must have no logmodule key, so the link back to its module
         // does not appear in the JSON.
         assertThat(module.get("appAlarm").get(0).has("logmodule")).isFalse();
+        // The listed alarm carries the id of its stored row, which is what lets a resent alarm be
+        // matched to that row.
+        assertThat(alarmIds(module.get("id").asText()))
+                .containsExactly(module.get("appAlarm").get(0).get("id").asText());
+    }
+
+    @Test
+    void renamingAModuleKeepsItsIdAndAlarms() throws Exception {
+        send("{\"name\":\"renamed-before\",\"severity\":2,\"appAlarm\":[{\"alarmId\":11,\"message\":\"m11\"}]}")
+                .andExpect(status().isOk());
+        ObjectNode module = findModule("renamed-before");
+        String moduleId = module.get("id").asText();
+        List<String> alarmIds = alarmIds(moduleId);
+
+        // Sending the listed module back under another name is expected to rename the same row, so
+        // the old name disappears from both the table and the listing.
+        module.put("name", "renamed-after");
+        send(module.toString()).andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true));
+        assertThat(this.jdbc.queryForObject("select log_module_name from art_log_module where id = ?",
+                String.class, moduleId)).isEqualTo("renamed-after");
+        assertThat(this.jdbc.queryForObject(
+                "select count(*) from art_log_module where log_module_name = 'renamed-before'", Integer.class))
+                .isEqualTo(0);
+        assertThat(findModule("renamed-before")).isNull();
+        ObjectNode renamed = findModule("renamed-after");
+        assertThat(renamed.get("id").asText()).isEqualTo(moduleId);
+        assertThat(alarmIds(moduleId)).isEqualTo(alarmIds);
+        assertThat(messages(renamed)).containsExactly("m11");
+    }
+
+    @Test
+    void alarmsStayWithTheModuleTheyWereSentWith() throws Exception {
+        send("{\"name\":\"pair-a\",\"severity\":1,\"appAlarm\":[{\"alarmId\":21,\"message\":\"a1\"}]}")
+                .andExpect(status().isOk());
+        send("{\"name\":\"pair-b\",\"severity\":1,\"appAlarm\":[{\"alarmId\":22,\"message\":\"b1\"},"
+                + "{\"alarmId\":23,\"message\":\"b2\"}]}")
+                .andExpect(status().isOk());
+        ObjectNode first = findModule("pair-a");
+        ObjectNode second = findModule("pair-b");
+        assertThat(first.get("id").asText()).isNotEqualTo(second.get("id").asText());
+        assertThat(messages(first)).containsExactly("a1");
+        assertThat(messages(second)).containsExactlyInAnyOrder("b1", "b2");
+        List<String> firstIds = alarmIds(first.get("id").asText());
+        assertThat(firstIds).hasSize(1);
+        assertThat(alarmIds(second.get("id").asText())).hasSize(2).doesNotContainAnyElementsOf(firstIds);
     }
 }
